The panel for the item a recipe produces only describes weapons. When the player moves from a weapon recipe to anything else, the weapon's damage and ammo stay on screen beside the new item, which is misleading. The panel is also meant to tell the player how many they own, yet the description never does.

For an item that is not a weapon, the description should give the owned count in the form "x3". That count should be current after the craft button is pressed and whenever crafting is enabled or disabled. Weapon descriptions keep their present wording.

The description is filled at the end of `setValues`, and only inside the branch for type 1907. That branch casts the item to `WeaponItem`, puts damage and max ammo into `smReplace` and writes the resulting text to `mTextDescription`. There is no other branch, and the comment above it admits the result: for any other type the description keeps its earlier text. The craft button's text is set for every item, so the button and the description can end up belonging to different items.

Take a weapon with damage 40 and max ammo 12, followed by an ordinary item of which the player owns 3. Today the first call writes text 2370 with 40 and 12 filled in. The second call skips the branch, so those same figures remain next to an item that has neither. If the ordinary item comes first, this code writes no description at all and the box is probably blank. With the change, the weapon gives exactly the same text as before and the ordinary item gives "x3", whichever comes first.

The smallest cure would be to write an empty string for non-weapons. That removes the wrong figures but leaves an empty box, while the class comment promises an owned count that the description never shows. The count is the one useful fact this panel has about any item regardless of type, so I would rather put it there. I write it as "x" followed by `mCount`, which needs no new localised text. Adding the count to the weapon text as well would alter a sentence that already works and could upset its wrapping, so weapons stay as they are.

Once a count is on screen it can go stale, which the weapon stats could not. Pressing the button ends in `mParent.callback(4)`, and the parent probably performs the craft there. If the player owned 3 and the craft adds one straight away, the description would still say "x3" until `setValues` ran again. So I read the count again right after the parent's callback returns, and the same press leads to "x4". The read has to come after the call, because before it the inventory would still hold the old number.

The craft may not finish inside that callback, though; the inventory could be updated later. The crafting slot also calls `enableCrafting` with true and false, presumably as it works out whether the ingredients suffice, and that is a natural second moment to read the count. It keeps the refresh within calls the slot already makes and asks nothing new of it. If the inventory changes with neither call following, the number waits for the next `setValues`. Whether the slot always makes one of these calls after a delayed craft still has to be checked.

Hooking into `enableCrafting` brings an ordering problem, since it can be called before any item has been set. `refreshCreatedCount` therefore does nothing while `mItem` is null, and in that state `enableCrafting` only switches the button, as today. If the slot enables the button first and sets the new item afterwards, the old item's count is refreshed for a moment and then replaced by the new description, which does no harm.

I do not know how often the slot calls `enableCrafting`, and setting text on an auto-sizing field probably means laying it out again. So the panel remembers the last text it wrote in `mShownDescription` and only touches the field when the new text differs. I compare the finished text and not the count, because two different items can both be owned 3 times, and because a weapon's text does not depend on the count. Going from one "x3" item to another leaves the field alone, and it is still correct.

I split the work so that `describeCreatedItem` only decides the wording, and `showCreatedDescription` only puts it on screen. `setValues` and the refresh then share one path and cannot drift apart. The type number gets a name, since the choice between stats and count now hangs on it. The path from `setValues` relies on `mCount` already holding the new item's count at that point, which I need to confirm. The class comment has to say where the owned count appears and when it is read again.

A test should show a weapon and then an ordinary item, and expect the count with no trace of the weapon's figures, then go back to the weapon and expect its stats. It should press the button with a parent that adds one item during the callback and expect the count to rise by one. It should also cover a count that changes before `enableCrafting(false)`, an item owned zero times giving "x0", and `enableCrafting` on a fresh panel passing without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the item a recipe produces, with its icon, owned count, a craft button and a centered
- * description, all placed from the inherited layout's collision boxes. setValues fills these from
- * an Item. The button's id -1 callback is forwarded to the parent as id 4.
+ * Shows the item a recipe produces, with its icon, a craft button and a centered description, all
+ * placed from the inherited layout's collision boxes. The description gives the stats of a weapon
+ * and the owned count of any other item. setValues fills these from an Item; the owned count is
+ * read again when the craft button is pressed, enabled or disabled. The button's id -1 callback is
+ * forwarded to the parent as id 4.
  */
 package com.tornedor.hud;
 
@@ -18,6 +20,11 @@
 	 * description.
 	 */
 	private static final int COLLISION_CRAFT_BUTTON = 4;
+	/** Type of the items that are WeaponItems and are described by their stats. */
+	private static final int ITEM_TYPE_WEAPON = 1907;
+
+    /** Text last written to mTextDescription, null until the first item is shown. */
+    private String mShownDescription;
 
     private HUDAutoTextField mTextDescription;
     /**
@@ -44,12 +51,15 @@
 			if(mParent != null) {
 				// Tell the crafting slot that the craft button was pressed
 				mParent.callback(4);
+				// The craft may already have changed the inventory
+				refreshCreatedCount();
 			}
 		}
 	}
 	
 	public void enableCrafting(boolean enable) {
 		mButtonBuy.setEnabled(enable);
+		refreshCreatedCount();
 	}
 
         @Override
@@ -68,17 +78,38 @@
 
 	    mButtonBuy.setText(Toolkit.getText(2077));
 
-	    // Only type 1907 items get a description; the item is cast to WeaponItem, with damage as
-	    // the first parameter and max ammo as the second. For any other type the description keeps
-	    // its earlier text.
-	    if(mItem.getType() == 1907){
-		WeaponItem weapon = (WeaponItem) mItem;
-		smReplace[0] = Integer.toString(weapon.getDamage());
-		smReplace[1] = Integer.toString(weapon.getMaxAmmo());
+	    showCreatedDescription();
+	}
 
-		String text = Toolkit.replaceParameters(Toolkit.getText(2370), smReplace);
-		mTextDescription.setText(text, DCiDead.getFont(4));
-	    }
+	/** Reads the owned count again; does nothing until setValues has been given an item. */
+	private void refreshCreatedCount() {
+		if(mItem != null) {
+			mCount = PlayerProfile.getInventory().getItemCount(mItem);
+			showCreatedDescription();
+		}
+	}
+
+	/** Puts the description of the current item on screen, unless it is there already. */
+	private void showCreatedDescription() {
+		String text = describeCreatedItem();
+		if(!text.equals(mShownDescription)) {
+			mShownDescription = text;
+			mTextDescription.setText(text, DCiDead.getFont(4));
+		}
+	}
+
+	/**
+	 * Weapons give their stats, with damage as the first parameter and max ammo as the second;
+	 * any other item gives its owned count.
+	 */
+	private String describeCreatedItem() {
+		if(mItem.getType() == ITEM_TYPE_WEAPON) {
+			WeaponItem weapon = (WeaponItem) mItem;
+			smReplace[0] = Integer.toString(weapon.getDamage());
+			smReplace[1] = Integer.toString(weapon.getMaxAmmo());
+			return Toolkit.replaceParameters(Toolkit.getText(2370), smReplace);
+		}
+		return "x" + mCount;
 	}
 
 }
